The organization picker repeats itself. The argument-reading block is copied between onCreate and onCreateView. The guarded dismissal of the loading dialog is copied between the API success and error handlers. Three places each rebuild the adapter and decide whether the search view shows. Those copies have already drifted apart. The API result path always shows the search view, even when the returned list is empty, while the other paths hide it below the minimum. I want each of these steps to exist once, so that every way of supplying organizations follows the same rule. After the change, an empty API result keeps the search view hidden.

The fragment gets its organizations in three ways. A "show-orgs" or active-orgs list can be present when the view is built. An API call can return them. A host can push them through setOrgItems. Each path writes its own version of the same two steps. It sets mOrgList, chooses the visibility of mOrgSearchView, builds a new ECOrganizationPickerRecyclerViewAdapter with mListener, mSelectActive and mShowCategories, and sets that adapter on recyclerView. The end of onCreateView and setOrgItems write this out with the minimumToDisplaySearch comparison, one phrased as "<" and the other as ">=". The onAPICompleted handler writes it a third way, with null checks and an unconditional VISIBLE.

That third version is where the copies have drifted. When the API answers with an "orgs" entry that is an empty list, and the pending mOrgList is still the empty placeholder, the condition passes. The handler then installs an empty adapter and makes the search view visible. Every other path would hide the search view for a list of size 0, because 0 is less than minimumToDisplaySearch, which is 1. The user ends up with a search box over nothing. I treat this as an inconsistency caused by copying, not as intended behaviour. Once the step lives in one place, it disappears.

I am introducing a private showOrgs(List) that assigns mOrgList and applies the threshold rule once. It then creates and sets the adapter. The end of onCreateView calls it with mOrgList, which by then is never null because of the placeholder assignment just above. setOrgItems keeps its own null check and calls it only for a non-null list. That preserves the documented quirk that a null list clears mOrgList but leaves the old adapter in place. The API handler keeps its condition and calls showOrgs(orgs) in place of the separate mOrgList assignment and the two guarded blocks.

Dropping the two null checks from the API path needs thought. recyclerView and mOrgSearchView are assigned from the binding near the top of onCreateView, before the API listener is even created. As far as I can tell, nothing sets them back to null afterwards. So those guards probably never fail, and removing them changes nothing in practice. I deliberately do not add null checks to the shared helper. setOrgItems is documented as callable only after the view exists. Quietly tolerating an earlier call would change its behaviour and hide misuse. The helper's comment states that both views must already exist.

The loading dialog dismissal is the second duplication. Both onAPICompleted and onAPIError read the owner activity and check that it is non-null and not destroyed. Each then dismisses the dialog only if it is showing. I am moving this into a private static dismissLoadingDialog(AlertDialog) that carries the explanatory comment. It needs no instance state, so static is correct, and the anonymous listener can call it directly. The order within each handler stays as it is. In onAPICompleted the list is applied first and the dialog dismissed after. In onAPIError the error dialog is shown first, under isAdded, and then the loading dialog is dismissed.

The third duplication is the arguments block. It is identical in onCreate and onCreateView. A private readArguments() takes it over and fetches getArguments() once into a local. onCreate still sets mShowCategories from R.bool.SHOW_ORG_CATEGORIES first and then calls readArguments(). The resource value therefore survives only when there is no bundle, which is what the existing comment says. onCreateView still re-reads on every view build. Its comment about setOrgItems lists being replaced by "show-orgs", or by null, remains accurate. The unchecked cast on getSerializable moves as it is.

I considered the alternative the code half suggests: keep the null-checked, always-visible version from the API path as the shared helper. That would make setOrgItems tolerate a missing view. It would also make the initial empty placeholder show a search box, which contradicts the comment saying the search is hidden while the call is pending. The threshold rule is the one that two of the three paths and the comments agree on, so it wins.

Here are two examples. Suppose the API returns a map whose "orgs" holds three organizations while mOrgList is the empty placeholder. Today the adapter gets the three items and the search view becomes visible. With the helper it is the same, because 3 is not less than 1. Now suppose "orgs" holds an empty list. Today an empty adapter is installed and the search view turns VISIBLE. With the helper an empty adapter is installed and the search view stays GONE, because 0 is less than 1. A result with no "orgs" entry, or a non-empty list already supplied through setOrgItems, still leaves everything untouched, since the condition is unchanged.

Other callers see nothing new. newInstance, the listener interface and setOrgItems keep their signatures. The picker activity calls newInstance and later setOrgItems on the fragment it finds in the manager, and those calls work unchanged. setOrgItems with a two-element list still shows the search view and installs a fresh adapter. With an empty list it still hides the search view. With null it still only clears mOrgList.

A test should pin down the empty API result case: search view GONE and adapter item count 0. It should also cover a non-empty result arriving after setOrgItems already supplied items, where the supplied adapter must remain. A further test should check that the loading dialog is dismissed on both success and error while the owner activity is alive, and left alone once it is destroyed.

@@ -122,11 +122,20 @@
         // getBoolean returns false for a missing key and replaces it.
         mShowCategories = getResources().getBoolean(R.bool.SHOW_ORG_CATEGORIES);
 
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
-            mShowCategories = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
-            mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
+        readArguments();
+    }
+
+    /**
+     * Copies the layout, selection and category flags and any "show-orgs" list from the arguments;
+     * without an arguments bundle the fields keep their values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+            mSelectActive = args.getBoolean(ARG_SELECT_ACTIVE_ORGS);
+            mShowCategories = args.getBoolean(ARG_SHOW_CATEGORIES);
+            mOrgList = (List<ECOrganizationData>) args.getSerializable("show-orgs");
         }
     }
 
@@ -134,12 +143,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read again each time the view is built, so a list given to an earlier
         // view by setOrgItems is replaced by "show-orgs", or by null when that key is absent.
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
-            mShowCategories = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
-            mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
-        }
+        readArguments();
 
         binding = FragmentEcorganizationpickerListBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
@@ -207,26 +211,10 @@
                             List<ECOrganizationData> orgs = result.get("orgs");
                             // A list given through setOrgItems while the call was pending is kept.
                             if (orgs != null && (mOrgList == null || mOrgList.isEmpty())) {
-                                mOrgList = orgs;
-                                // Set the adapter
-                                if (recyclerView != null) {
-                                    adapter = new ECOrganizationPickerRecyclerViewAdapter(orgs, mListener, mSelectActive, mShowCategories);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                // Show the search bar
-                                if (mOrgSearchView != null) {
-                                    mOrgSearchView.setVisibility(View.VISIBLE);
-                                }
+                                showOrgs(orgs);
                             }
 
-                            // The dialog is dismissed only while its owner activity still exists,
-                            // since the reply can arrive after that activity is destroyed.
-                            Activity loadingDialogActivity = loadingDialog.getOwnerActivity();
-                            if ((loadingDialogActivity != null) && (!loadingDialogActivity.isDestroyed())) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                            dismissLoadingDialog(loadingDialog);
                         }
 
                         @Override
@@ -235,12 +223,7 @@
                             if (isAdded()) {
                                 ECUIUtils.showGenericDialog(error.errorMessage != null ? error.errorMessage : getString(R.string.report_error_generic_message), getActivity());
                             }
-                            Activity loadingDialogActivity = loadingDialog.getOwnerActivity();
-                            if ((loadingDialogActivity != null) && (!loadingDialogActivity.isDestroyed())) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
+                            dismissLoadingDialog(loadingDialog);
                         }
 
                         @Override
@@ -258,14 +241,7 @@
                 mOrgList = new ArrayList<>();
             }
 
-            if (mOrgList.size() < minimumToDisplaySearch) {
-                mOrgSearchView.setVisibility(View.GONE);
-            } else {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories);
-            recyclerView.setAdapter(adapter);
+            showOrgs(mOrgList);
         }
         return view;
     }
@@ -290,14 +266,37 @@
         mOrgList = orgItems;
 
         if (mOrgList != null) {
-            if (mOrgList.size() >= minimumToDisplaySearch) {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mOrgSearchView.setVisibility(View.GONE);
-            }
-
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories);
-            recyclerView.setAdapter(adapter);
+            showOrgs(mOrgList);
+        }
+    }
+
+    /**
+     * Makes orgs the current list, hides the search view when the list is shorter than
+     * minimumToDisplaySearch and shows it otherwise, and puts a new adapter on the recycler view.
+     * Both views must already exist.
+     */
+    private void showOrgs(List<ECOrganizationData> orgs) {
+        mOrgList = orgs;
+        if (orgs.size() < minimumToDisplaySearch) {
+            mOrgSearchView.setVisibility(View.GONE);
+        } else {
+            mOrgSearchView.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new ECOrganizationPickerRecyclerViewAdapter(orgs, mListener, mSelectActive, mShowCategories);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses the loading dialog only while its owner activity still exists, since an API reply
+     * can arrive after that activity is destroyed.
+     */
+    private static void dismissLoadingDialog(AlertDialog loadingDialog) {
+        Activity loadingDialogActivity = loadingDialog.getOwnerActivity();
+        if ((loadingDialogActivity != null) && (!loadingDialogActivity.isDestroyed())) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
